The borrower information disclosure dialog only reads its title, body text and borrower info once, when it is first created. Any setter called after the dialog has been shown is silently ignored, both while it is on screen and when the same instance is shown again. Setting the body back to empty also fails to restore the layout's default text once other content has been shown. Callers reusing one dialog for different loans can therefore show stale text. Setters should take effect whenever they are called, and the class comment should describe this.

Today the dialog keeps `title`, `content` and `borrowerInfo` in plain fields. The chained setters only assign those fields and return `this`. The values reach the views in exactly one place, the tail of `onCreate`. That code sets the title text or falls back to the fixed Chinese heading, sets the body text if `content` is non-empty, and picks a line spacing multiplier of 1.0 or 1.2 depending on whether `borrowerInfo` is null. The header comment says this outright: setters must be called before the dialog is first shown.

On the platform, a `Dialog` runs `onCreate` once per instance, on the first `show()` or `create()`. Dismissing and showing again reuses the same window and views without calling `onCreate` a second time. So for an instance that has been shown even once, every later setter call changes a field nothing will read again. Take a dialog built with `setTitle("A")` and shown. If a caller then calls `setTitle("B")` and shows it again, the user still sees "A". The same goes for `setContent` and `setBorrowerInfo`. For example, a dialog first shown without borrower info keeps the 1.2 multiplier after `setBorrowerInfo(info)`, although a freshly created one would use 1.0.

There is a second, subtler gap in the content handling. With empty or null content, the body keeps whatever text is already there. On first creation that is the layout's own text, which is the intended fallback. Once other content has been shown, though, "whatever is there" means the previous content. Clearing it then leaves stale text in place instead of returning to the layout default. Any fix that lets setters reach the views after creation has to handle this. Otherwise `setContent("X")` followed by `setContent(null)` would keep showing "X".

What I want is simple to state. A setter called before the views are bound only stores its value, as now. A setter called after binding also pushes that value to the screen. `onCreate` applies whatever has been stored so far, so the order of calls no longer matters. The chained return type stays, and the setter names and signatures do not change. `setDismissCallback` already behaves correctly because the dismiss listener reads the field at dismissal time, so it needs nothing.

To do this without copying logic, I pull the three blocks at the end of `onCreate` into private methods: `applyTitle`, `applyContent` and `applyLineSpacing`. `onCreate` calls all three after binding, and each setter calls the matching one. The title method keeps the literal fallback heading exactly as it is. The spacing method keeps the same two calls, `setLineSpacing(0, 1.0f)` and `setLineSpacing(0, 1.2f)`. Only the content method changes in behaviour: when `content` is empty it sets the body back to the layout's original text instead of doing nothing.

To have that original text at all, I read `mTvContent.getText()` right after `ButterKnife.bind` and store it in a `layoutContent` field, before anything else writes to the view. There is no other cheap way to get it back later: the layout would have to be inflated again, or its text duplicated as a string in code, which would drift from the resource. On first creation, `applyContent` with empty content sets the view to the text it already holds. That is visibly the same as today's "leave it alone", and the stored `CharSequence` keeps any spans from the layout.

I use an explicit `viewsBound` flag, set right after the layout text is captured, to decide when a setter may touch the views. I could test `mTvTitle != null` instead, but that leans on a detail of the binding library. The flag states the intent directly and is set at a known point in `onCreate`. The flag is set before the three apply calls, and those calls run once from `onCreate` anyway, so no value is applied twice in a way that matters.

Another idea the code suggests is to re-apply the values in `onStart`, which runs on every show. That would fix the re-show case but not a change made while the dialog is visible, such as updated borrower info arriving from a request that finishes after the dialog opened. It would also split the apply logic across two lifecycle callbacks. Applying from the setters covers both cases with one path. I also considered having the setters call `onCreate`-like code that rebinds, but inflating and binding again would replace the whole view tree on every setter call, which is clearly worse.

Edge cases. A setter called before `show()` behaves exactly as now: it stores the value, and `onCreate` applies it. A setter called while the dialog is dismissed but already created updates views that are off screen, and the next `show()` displays them, which is the point. Passing null or empty to `setTitle` after creation brings back the fixed heading, consistent with creation time. Passing null to `setBorrowerInfo` after creation switches the spacing back to 1.2. These setters are meant to be called on the main thread like any other view update; callers that build the dialog in UI code already do so.

One name needs care. `setTitle(String)` overloads the platform's `setTitle(CharSequence)` and `setTitle(int)`, both of which return void. I keep the `String` overload and its return type so existing chained calls still compile and resolve to it. I do not add an `int` variant, since it would clash with the platform method's return type. The generated view binding only constructs binding for the two text views and routes root clicks to `onClick`. None of that changes, so the binding class keeps compiling and behaving as it does now.

Two comments become false and need fixing. The file header says setters must be called before the first show, which is no longer true, and I rewrite it to describe the store-then-refresh behaviour. The note on `borrowerInfo` says it is only checked for null in `onCreate`, but the check now also runs from its setter, so it should just say it is checked for null to choose the line spacing. The inline comments on the title fallback and content fallback move onto the new methods, and the content one is reworded to say the layout text is restored even after other content was shown.

A second worked example shows the content fix. Say the layout's body reads "L". Showing with `setContent("X")` gives "X" in both versions. Calling `setContent("")` afterwards leaves "X" today, because the field changes but nothing reads it, and even the fallback branch would skip setting text. With the new lines, `applyContent` runs at once, sees empty content, and sets the body back to "L". Calling `setContent("Y")` while shown shows "Y" immediately instead of never.

A test should pin down the following. Setters called before show give the same title, content and spacing as before, including the fixed heading for a null title and the layout text for null content. After show, `setTitle`, `setContent` and `setBorrowerInfo` each update `mTvTitle`, `mTvContent` and the line spacing multiplier right away. Clearing content after non-empty content restores the original layout text. Dismissing and showing the same instance again shows the latest values, and the dismiss callback still fires once per dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent-backed disclosure dialog whose title and body come from chained
  * setters. onCreate inflates the layout, makes the window fill the screen, binds the views and
- * then applies the stored values, so setters must be called before the dialog is first shown. Any
- * tap on the root layout closes it, and every dismissal is passed to an optional callback.
+ * then applies the stored values. Setters may be called at any time: before the first show they
+ * only store their values, and once the views are bound they also refresh the visible text and
+ * spacing, so a shown or re-shown dialog always reflects the latest values. Any tap on the root
+ * layout closes it, and every dismissal is passed to an optional callback.
  */
 package com.lornevia.financial.widget.dialog;
 
@@ -38,6 +40,17 @@
     private String title;
     private String content;
 
+    /**
+     * The body text defined by the layout, captured right after binding so that clearing the
+     * content restores it instead of leaving earlier content on screen.
+     */
+    private CharSequence layoutContent;
+
+    /**
+     * True once onCreate has bound the views; until then setters only store their values.
+     */
+    private boolean viewsBound;
+
     private DismissCallback dismissCallback;
 
     public BorrowerInfoDisclosureDialog setDismissCallback(DismissCallback dismissCallback) {
@@ -46,22 +59,31 @@
     }
 
     /**
-     * Only checked for null in onCreate, where it chooses the body's line spacing.
+     * Only checked for null, to choose the body's line spacing.
      */
     private BorrowerInfoEntity.DataBean borrowerInfo;
 
     public BorrowerInfoDisclosureDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public BorrowerInfoDisclosureDialog setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
     public BorrowerInfoDisclosureDialog setBorrowerInfo(BorrowerInfoEntity.DataBean borrowerInfo) {
         this.borrowerInfo = borrowerInfo;
+        if (viewsBound) {
+            applyLineSpacing();
+        }
         return this;
     }
 
@@ -85,6 +107,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ButterKnife.bind(this, view);
+        layoutContent = mTvContent.getText();
+        viewsBound = true;
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -95,20 +119,39 @@
             }
         });
 
-        // Falls back to a fixed Chinese heading when no title is given.
+        applyTitle();
+        applyContent();
+        applyLineSpacing();
+    }
+
+    /**
+     * Falls back to a fixed Chinese heading when no title is given.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         } else {
             mTvTitle.setText("除《借款协议》已披露的借款人信息外，借款人在本借款项下的其他信息");
         }
+    }
 
-        // With empty or null content the body keeps whatever text the layout defines.
+    /**
+     * With empty or null content the body shows the text the layout defines, even when other
+     * content was shown before.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
+        } else {
+            mTvContent.setText(layoutContent);
         }
+    }
 
-        // Line spacing multiplier is 1.0 when borrower info was supplied and 1.2 otherwise, with
-        // no extra fixed spacing in either case.
+    /**
+     * Line spacing multiplier is 1.0 when borrower info was supplied and 1.2 otherwise, with no
+     * extra fixed spacing in either case.
+     */
+    private void applyLineSpacing() {
         if (borrowerInfo != null) {
             mTvContent.setLineSpacing(0, 1.0f);
         } else {
